When one integrated app provider fails while a project's children are listed, the project shows a single error and silently loses the sites of every provider after it. The server is also asked for the linked apps when no provider serves the site, so a failing request puts an error under projects that have nothing to show there.

Each provider should stand alone: a failure, including one while deciding whether it serves the site, is reported and listed as its own error, and all other sites still appear. Without a serving provider, the linked apps should not be requested.

I start from getIntegratedAppSites, which collects the child sites that the integrated app providers contribute to a project. It holds one try block around everything: getting the providers, asking the server for the linked apps, and the loop over the providers. The single catch at the end reports the exception, wraps it in an ExceptionSite and adds that to the list.

The trouble is that the catch sits outside the loop. As soon as one provider throws, from providesChildSitesForProjects or from getChildSites, control leaves the loop and never returns to it. The sites already collected stay, but the providers that come later are not asked at all, and nothing in the tree says that they were skipped.

Take two providers that both serve the site, and one linked app. The first throws an IllegalStateException from getChildSites, the second would return one site. Under the present lines the result is a list with just the ExceptionSite. If the same two providers come in the opposite order, the result is the good site followed by the ExceptionSite. So what the user sees depends on the order of the providers, which should not matter to them.

This is worse than a missing tree node. ProjectQueriesSite asks the project whether it has a project tracker and uses that tracker site as a parent. The tracker site is an integrated app, so it is probably looked up among the children this method delivers. An unrelated provider that fails first would then probably take the tracker's queries away as well.

The providers are also not all in one place: the reports module brings one for events, for example. A failure in code contributed by one module should not decide whether another module's sites appear. That makes the single provider the right unit to isolate, rather than the whole listing.

There is a second flaw in the same block. The only check before the request is whether any providers exist at all, with providers.length == 0. Whether a provider serves this site is asked inside the loop, after getLinkedIntegratedApps has already gone to the server. With one provider that answers false and a request that fails, the present lines give a list with one ExceptionSite, although the best possible outcome of that request would have been an empty list.

I therefore want three steps. First I ask every provider whether it serves the site and keep those that do. If none remain, I return without a request. Then I read the linked apps once, and finally I let each kept provider give its sites, each under its own error handling. In the example with the provider that answers false, the result becomes an empty list and no request is made. In the example with the two serving providers, it becomes the ExceptionSite followed by the second provider's site.

The simplest alternative is to put a try block inside the existing loop and leave the rest. That cures the lost providers but keeps the pointless request. Another is to fetch the linked apps lazily on the first provider that serves the site. Then the loop has to tell a failed request, which should end the listing, from a failed provider, which should not, and that makes one loop carry two kinds of error. Choosing the providers beforehand keeps the two apart.

A failed request stays a single error. It concerns all the providers equally, and without the linked apps there is nothing to pass to any of them, so I add one ExceptionSite and return. A failure while obtaining the providers themselves goes the same way. The null or empty result of getDataRows still ends the listing early, without an error of its own.

The three failure points all need the same handling: pass the exception to handleError in the desktop Activator, make an ExceptionSite, set this project as its parent. I put that into createExceptionSite so that a provider's error looks just like the error shown today. I also keep catching Exception and nothing wider, as the present catch does, so an Error still travels up as before.

The treatment of the sites stays as it is. A site that is not an ICeeSite gets this project as its parent, and an ICeeSite keeps whatever parent the provider gave it. A provider that returns null contributes nothing. If a provider's array holds a null element, setParent on it raises a NullPointerException; the sites before it remain, an error follows, and now the next provider still gets its turn.

Two consequences are worth stating. Several failures in one listing now mean several calls to handleError and several error entries, where there was at most one; whether handleError shows a dialog each time still has to be checked. Also, providers are now asked whether they serve the site before the linked apps are known. A provider that throws at that question is therefore listed as an error even for a project without linked apps, where it was not asked before. I accept that, since the failure is real and would otherwise stay hidden until an app is linked.

Errors from that first question come ahead of the sites in the list, because the question is settled for all providers before any sites are made. Among the providers that serve the site, the order of the results follows the order of the providers, with an error standing where that provider's sites would have been. The class comment should say that a failing app is listed as an error beside the others, and the method's comment should state the same rule.

A test should use stub providers and pin four things. A failing provider before a good one gives the error and the good site, and so does the opposite order. A provider that throws from providesChildSitesForProjects does not stop the next one. A set of providers that all answer false leads to no request and no error. And a failing request with a serving provider gives exactly one error, with the project as its parent.

@@ -22,7 +22,8 @@
  * planning folders, teams, documents, file releases, source code,
  * discussions, integrated apps, the project-wide queries and, on servers
  * before 8.0, the task groups), as many as the site's and the project's tool
- * settings show.
+ * settings show. An integrated app whose sites cannot be made is listed as an
+ * error beside the others.
  */
 public class ProjectSite extends AbstractSourceForgeSite implements ISourceForgeObjectSite, IQueryContainer {
 
@@ -168,41 +169,84 @@
 
 	/**
 	 * The sites the integrated app child site providers give for the apps
-	 * linked to this project.
+	 * linked to this project. A provider that fails is listed as an error and
+	 * does not hide the sites of the others. The linked apps are only read if
+	 * there is a provider for the site.
 	 */
 	private List<IGalroToSite> getIntegratedAppSites(SoapClient connector) {
 		List<IGalroToSite> sites = new ArrayList<IGalroToSite>();
+		List<IIntegratedAppChildSiteProvider> providers = new ArrayList<IIntegratedAppChildSiteProvider>();
+		LinkPluggableComponentRow[] linkedApps;
 		try {
-			IIntegratedAppChildSiteProvider[] providers = Activator.getDefault().getIntegratedAppChildSiteProviders();
-			if (providers.length == 0) {
+			for (IIntegratedAppChildSiteProvider provider : Activator.getDefault()
+					.getIntegratedAppChildSiteProviders()) {
+				if (isProviderForSite(provider, sites)) {
+					providers.add(provider);
+				}
+			}
+			if (providers.isEmpty()) {
 				return sites;
 			}
-			LinkPluggableComponentRow[] linkedApps = connector.getConnection().getIntegratedAppClient(false)
+			linkedApps = connector.getConnection().getIntegratedAppClient(false)
 					.getLinkedIntegratedApps(getId()).getDataRows();
-			if (linkedApps == null || linkedApps.length == 0) {
-				return sites;
-			}
-			for (IIntegratedAppChildSiteProvider provider : providers) {
-				if (!provider.providesChildSitesForProjects(getSourceForgeSite())) {
-					continue;
+		} catch (Exception e) {
+			// without the linked apps no provider can give its sites
+			sites.add(createExceptionSite(e));
+			return sites;
+		}
+		if (linkedApps == null || linkedApps.length == 0) {
+			return sites;
+		}
+		for (IIntegratedAppChildSiteProvider provider : providers) {
+			addProviderSites(provider, linkedApps, sites);
+		}
+		return sites;
+	}
+
+	/**
+	 * Whether the provider gives child sites for the projects of this
+	 * project's site. If the provider fails, the error is added to the sites
+	 * and the provider is left out.
+	 */
+	private boolean isProviderForSite(IIntegratedAppChildSiteProvider provider, List<IGalroToSite> sites) {
+		try {
+			return provider.providesChildSitesForProjects(getSourceForgeSite());
+		} catch (Exception e) {
+			sites.add(createExceptionSite(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Add the sites the provider gives for the linked apps, and an error if
+	 * the provider fails.
+	 */
+	private void addProviderSites(IIntegratedAppChildSiteProvider provider, LinkPluggableComponentRow[] linkedApps,
+			List<IGalroToSite> sites) {
+		try {
+			IGalroToSite[] providerSites = provider.getChildSites(this, linkedApps, true);
+			if (providerSites != null) {
+				for (IGalroToSite site : providerSites) {
+					if (!(site instanceof ICeeSite)) {
+						site.setParent(this);
+					}
+					sites.add(site);
 				}
-				IGalroToSite[] providerSites = provider.getChildSites(this, linkedApps, true);
-				if (providerSites != null) {
-					for (IGalroToSite site : providerSites) {
-						if (!(site instanceof ICeeSite)) {
-							site.setParent(this);
-						}
-						sites.add(site);
-					}
-				}
 			}
 		} catch (Exception e) {
-			com.galroto.desktop.Activator.handleError(e);
-			ExceptionSite exceptionSite = new ExceptionSite(e);
-			exceptionSite.setParent(this);
-			sites.add(exceptionSite);
-		}
-		return sites;
+			sites.add(createExceptionSite(e));
+		}
+	}
+
+	/**
+	 * Report the exception and make the site that shows it under this
+	 * project.
+	 */
+	private ExceptionSite createExceptionSite(Exception e) {
+		com.galroto.desktop.Activator.handleError(e);
+		ExceptionSite exceptionSite = new ExceptionSite(e);
+		exceptionSite.setParent(this);
+		return exceptionSite;
 	}
 
 	/**
